Every press of Submit on the end-of-game screen adds another row to the users table. A player who plays ten games ends up with ten entries, most of them older and lower, and that clutter is what the high score screen later reads. The screen also never tells players what they have already achieved.

Keep one saved score per player name. A new score should replace the stored one only when it is higher. When it is not higher, nothing is written and the player is told their saved best. The end screen should show the saved best next to the current score.

Today the submit handler opens the "testdata" database and runs CREATE TABLE IF NOT EXISTS for users with a name VARCHAR and a user_score INT(10). It then runs a plain INSERT with player_name and player_score as bound arguments. The table is never read, so nothing stops the same name from piling up rows. The high score screen reads this table, probably as a simple list ordered by score. A player who keeps playing therefore fills it with their own near-duplicates and crowds out everyone else. The screen opens with no knowledge of the player's history: display_score only gets game.score as text.

The wanted rule is one row per name, holding that name's best. On submit I need to look up the best score already saved under player_name and compare it with player_score. The outcome follows from that. When no row exists, insert as today. When the new score is strictly higher, replace what is there. When it is equal or lower, write nothing and tell the player their best is already saved.

For the replace step, an UPDATE of rows matching the name is the obvious first idea. It does not clean up data that already exists, though. Installs that have been running this code already hold several rows per name, and an UPDATE would just set all of them to the same new value. High_score would then show the duplicates as identical entries. Deleting every row for the name and inserting a single fresh one collapses old duplicates the first time the player beats their best. I run that DELETE and INSERT inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between the two statements cannot lose the player's entry. The existing catch block still logs whatever throws, and the finally still closes mydatabase.

Reading the saved best uses SELECT MAX(user_score) ... WHERE name = ?. MAX over an empty match still returns one row whose column is NULL. So the helper checks moveToFirst and isNull(0) and returns null for "no saved score". I use an Integer rather than a sentinel like -1 on purpose. game.score is an int that nothing here keeps non-negative. With a -1 sentinel, a negative first score would wrongly count as "not better". With null, a player's very first submission is always written, whatever the value. The comparison is best >= player_score, so a tie is not written. That avoids replacing a row with an identical one and matches "only when it is higher".

Names need care. start.username1 is copied into player_name and could be null if the player never entered one. The current INSERT binds that null without complaint, storing a NULL name. rawQuery selection arguments, however, reject a null binding. So readBest returns null straight away for a null name, and the DELETE is skipped in that case. A null-named score is therefore inserted exactly as today. Such rows keep accumulating, which is acceptable: there is no player to attach them to. Name matching stays exact, so "Dana" and "dana" remain separate players. That is consistent with names being stored as typed.

Both the screen and the submit path now need the table. I pull the open-and-create step into one helper. That way onCreate can read the saved best without throwing on a fresh install where users does not exist yet. The side effect is that the database file and table get created when the screen opens rather than on the first submit. The schema string is the same, so high_score and existing data are unaffected. If anything goes wrong while reading on open, I log it the same way the submit path does and fall back to showing the score alone. A broken database then leaves the screen exactly as it looks now.

For display, the layouts are chosen by width from four variants that I am not touching, so I cannot count on a new view existing. I keep the score as the first line of display_score and, when a saved best exists, add a second line "Your best: N". The label built on textView1 keeps its text and custom font. When there is no saved best, display_score gets game.score + "" exactly as before.

The submit handler's ending changes in one respect. After a write, the Toast still says "Your score is submited". After a no-write, it says "Your best score of N is already saved", with N being the best read at submit time, not the one read on open. In both cases nothing threw, so the state reset runs and the main activity opens: the player pressed Submit and expects to leave. The static check flag was documented as set only after a successful insert. I keep that meaning literally, so check becomes 1 only when a row was written. Whoever reads check, probably the main activity, is told "the table changed" only when it did. The comments on check, on the success path and at the top of the class all describe inserts and have to be corrected to match.

A worked example: users holds Dana 150 and Dana 90 from earlier games, and Dana finishes with 120. Today the screen shows "120", Submit inserts a third row Dana 120, check becomes 1, and high_score shows three Dana entries. With the new lines the screen shows "120" and "Your best: 150". Submit reads 150, writes nothing, toasts "Your best score of 150 is already saved", resets the state and leaves, and check keeps its previous value.

Now Dana finishes with 200 against the same table. Today a third row Dana 200 appears. Now the best of 150 is less than 200. The transaction deletes both Dana rows and inserts Dana 200, the normal toast shows, and check is 1. From then on high_score sees a single Dana at 200.

A first-time player, Ari, with 40 and no rows gets "40" on the screen. Submit inserts Ari 40 as it does today. A player with a null name gets the plain score on screen and an insert on submit, also as today.

The player_score snapshot taken in onCreate still decides what is written. Resetting game.score in the handlers therefore still cannot affect the stored value. Back and the main button stay as they are; neither reads or writes the table.

Tests should pin these cases down. A fresh table plus one submit gives one row. A lower or equal score leaves the table untouched and check unchanged. A higher score leaves exactly one row for that name with the new value, even when several rows existed before. A null name still inserts. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -1,15 +1,17 @@
 /*
- * End-of-game screen that shows start.username1 with game.score and lets the player save that
- * score or go back to K_trivia_proActivity. Submit creates the users table in "testdata" if needed
- * and inserts one name and score row, which high_score later reads. The main button, back and a
- * successful submit all clear the shared static game state (scores, level, dob_player) before
- * opening the main activity and finishing. Submit also resets game_double.level and sets check to
- * 1.
+ * End-of-game screen that shows start.username1 with game.score, plus the best score already
+ * saved under that name, and lets the player save that score or go back to K_trivia_proActivity.
+ * The users table in "testdata" is created if needed. Submit keeps one row per name, which
+ * high_score later reads: a higher score replaces every saved row for that name, and a score that
+ * does not beat the saved best is not written. The main button, back and a successful submit all
+ * clear the shared static game state (scores, level, dob_player) before opening the main activity
+ * and finishing. Submit also resets game_double.level and sets check to 1 when it wrote a row.
  */
 package com.talsavan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,9 +28,13 @@
 	TextView display_score;
 	Button main, submit;
 	/**
-	 * Static flag set to 1 only after a successful insert; nothing here resets it.
+	 * Static flag set to 1 only after a submit that wrote a row; nothing here resets it.
 	 */
 	static int check = 0;
+	/**
+	 * Best score saved under player_name when last read, or null when there is none.
+	 */
+	Integer saved_best = null;
 	String user_name;
 	TextView score;
 	SQLiteDatabase mydatabase = null;
@@ -73,7 +79,25 @@
 		player_name = start.username1;
 
 		score.setText(start.username1 + " " + "your score is: ");
-		display_score.setText(game.score + "");
+
+		SQLiteDatabase db = null;
+		try {
+			db = openScores();
+			saved_best = readBest(db, player_name);
+		} catch (Exception ex) {
+			Log.e("ERROR", "ERROR", ex);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		// The current score stays on the first line; the saved best is only added when there is
+		// one.
+		if (saved_best != null) {
+			display_score.setText(game.score + "\n" + "Your best: " + saved_best);
+		} else {
+			display_score.setText(game.score + "");
+		}
 
 		main.setOnClickListener(new View.OnClickListener() {
 
@@ -102,25 +126,20 @@
 				System.out.println("submit data");
 
 				try {
-					mydatabase = openOrCreateDatabase("testdata", MODE_PRIVATE,
-							null);
-					// Column names match what high_score queries; the insert passes name and score
-					// as bound arguments, so quotes in a name are stored as typed.
-					mydatabase
-							.execSQL("CREATE TABLE IF NOT EXISTS "
-									+ TableName
-									+ " (name VARCHAR,user_score INT(10))");
-					mydatabase.execSQL("INSERT INTO " + TableName
-							+ "(name,user_score) VALUES (?,?)",
-							new Object[] { player_name, player_score });
+					mydatabase = openScores();
+					boolean stored = storeBest(mydatabase);
 
 					Toast t = Toast.makeText(getBaseContext(),
-							"Your score is submited", Toast.LENGTH_SHORT);
+							stored ? "Your score is submited"
+									: "Your best score of " + saved_best
+											+ " is already saved",
+							Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 					t.show();
 
-					// Only reached when the insert succeeded; on an exception the error is logged,
-					// the state is not reset and the screen stays open.
+					// Reached only when nothing threw, whether or not a row was written; on an
+					// exception the error is logged, the state is not reset and the screen stays
+					// open.
 					game_double.first_player_score = 0;
 					game_double.second_player_score = 0;
 
@@ -130,7 +149,8 @@
 					// Only this path resets game_double.level; the main button and back leave it
 					// unchanged.
 					game_double.level=1;
-					check = 1;
+					if (stored)
+						check = 1;
 					Intent newIntent = new Intent(submit_score.this,
 							K_trivia_proActivity.class);
 					startActivity(newIntent);
@@ -168,4 +188,62 @@
 		finish();
 	}
 
+	/**
+	 * Opens "testdata" and makes sure the users table exists, with the column names high_score
+	 * queries.
+	 */
+	private SQLiteDatabase openScores() {
+		SQLiteDatabase db = openOrCreateDatabase("testdata", MODE_PRIVATE,
+				null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName
+				+ " (name VARCHAR,user_score INT(10))");
+		return db;
+	}
+
+	/**
+	 * Returns the highest score saved under name, or null when there is none. A null name never
+	 * matches a saved row.
+	 */
+	private Integer readBest(SQLiteDatabase db, String name) {
+		if (name == null)
+			return null;
+		Cursor c = db.rawQuery("SELECT MAX(user_score) FROM " + TableName
+				+ " WHERE name = ?", new String[] { name });
+		try {
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getInt(0);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes player_score when it beats the saved best for player_name, replacing every row saved
+	 * under that name with a single one. Returns false and writes nothing when the saved best is
+	 * equal or higher. Name and score are bound arguments, so quotes in a name are stored as
+	 * typed.
+	 */
+	private boolean storeBest(SQLiteDatabase db) {
+		Integer best = readBest(db, player_name);
+		saved_best = best;
+		if (best != null && best >= player_score)
+			return false;
+
+		db.beginTransaction();
+		try {
+			if (player_name != null)
+				db.execSQL("DELETE FROM " + TableName + " WHERE name = ?",
+						new Object[] { player_name });
+			db.execSQL("INSERT INTO " + TableName
+					+ "(name,user_score) VALUES (?,?)",
+					new Object[] { player_name, player_score });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		saved_best = player_score;
+		return true;
+	}
+
 }
